The SOS side of the plug-in is covered by a single test that runs add, checkout, diff, checkin and history back to back. The first failure hides every later step. Several SOS cases that VSS already has are never exercised: undo checkout, checking out a file that isn't in the database, and a cancelled checkin. The checkout comment prompt, which only the SOS run turns on, is never cancelled. The SOS coverage should be one test per job, matching the VSS series, including these missing cases, so a regression points at the job that broke.

Today all of the SOS coverage sits in d1SOSRunsTheFileJobsFromTheMenu. It sets sctype to SOS and turns promptbeforecheckout on. It saves the SOS options page, opens c.txt, and then chains add, checkout, edit, diff, checkin and history through the menu actions. Each step asserts only a dialog count, except diff and history. When add misbehaves, every later assertion is skipped. The report then names "d1SOSRunsTheFileJobsFromTheMenu" and does not say which job broke.

The VSS side does this better. c0 to c8 are separate tests in name order, relying on the shared view, work folder and properties that earlier tests leave behind. I want the SOS jobs laid out the same way: d0 for the settings page, then one test per job up to d9. Each test keeps or sharpens what the old one checked. The class uses MethodSorters.NAME_ASCENDING, so single-digit suffixes keep the order. A d10 would sort before d2, so the series stops at d9.

Splitting is only half of it. Comparing the VSS series with the old SOS test shows several gaps. There is no SOS undo checkout. There is no checkout of a file the database doesn't know. There is no cancelled checkin. The old test never checks what checkout brings back, and never checks that diff opens a new buffer rather than rewriting the edited one. One case exists only for SOS: with the prompt on, checkout asks for a comment first, and answering that prompt with Cancel has never been tried. VSS runs with the prompt off, so it cannot cover this.

The settings step becomes d0, matching c0. After saving the page with the seven values (the soscmd stub, the server, bob, an empty password, the ini path, $/web and the work folder), it reads getGlobalProperties("options.sourcecontrol.SOS."). It expects seven entries, with the empty password counted, as c0 expects six for VSS. The old comment names the keys as soscmd, server, name, password and so on, but those may be descriptions rather than the stored key names. So I check values with containsValue (stub("soscmd"), "bob" and the empty string) rather than guessing keys. Properties is already imported for c0.

d1 adds c.txt and now also checks the history text itself, so a version-one entry by bob with comment first must come back. The SOS history row format appears in the old test as "2 User: bob .* Comment: second". I match version one with "\\[1 User: bob .* Comment: first\\]". The ".*" covers whatever the tool prints between user and comment, such as a Created marker like the one VSS shows.

d2 copies c2. It writes "stale\n" to c.txt, reloads the buffer, runs checkout from the menu answering the prompt with "editing", and expects exactly one dialog. The buffer must then be back at "one\n". Under the old test the checkout count was asserted but the text was never looked at, so a checkout that showed the prompt and then fetched nothing would have passed.

d3 keeps the diff check, which looks for "\n one\n+two\n" in the front buffer. It also asserts that the front buffer is not c.txt's buffer, as c3 does. d4 reopens c.txt, because diff left its own buffer in front, and checks in with "second". It now also asserts that history() has two entries right there, instead of waiting for the history dialog. history() goes through SourceControlInterfaceFactory, so with sctype set to SOS it asks the SOS side.

d5 is new for SOS. It checks c.txt out, appends "three\n" and runs Undo Check Out, expecting one confirmation dialog answered "yes". The buffer must come back as "one\ntwo\n", mirroring c5. The tests never spell out the undo action's name, and I don't want to guess it. So I add a small helper, menuItem. It walks the plug-in's menu property (the same "plugin.<class>.menu" list a1 reads through PLUGIN) and returns the action whose label is "Undo Check Out". a1 already asserts that this label is in the menu, so the lookup rests on something the suite pins down. If the label ever changes, the helper throws an AssertionError naming it, which is clearer than a NullPointerException from jEdit.getAction. The comment on PLUGIN says only a1 reads these lists, so it needs to mention the helper too.

d6 keeps the old history checks unchanged: two rows in the dialog's JList, row 0 matching version 2 by bob with comment second, and a get of row 1 that shows no dialog and leaves "one\n" in the file. Only the line that opens c.txt moves here, since the buffer variable now belongs to this test.

d7 is the cancelled checkout prompt. It makes the file stale again as in d2, then runs checkout with a null answer. run() turns null into CANCEL_OPTION, as c8 relies on for the checkin comment. Under the new lines the expected result is one recorded dialog and the buffer still reading "stale\n", since cancelling the prompt should stop the checkout before anything is fetched. If the plug-in ignored the cancel, the buffer would read "one\ntwo\n", version 2's text as restored in d5, and the test would fail there.

d8 opens work/d.txt with "d\n", a file never added, and checks it out answering "editing". Because the prompt comes before the tool runs, I expect two dialogs: the prompt first, then the checkout error. c7 compares the full VSS message. For SOS no expected message text appears anywhere in the suite, so I compare only the title of the second dialog against sourcecontrol.checkout.error.title, the way b2 treats its second error. Probably the plug-in shows the same error dialog for both tools, so the title is the stable part.

d9 reopens c.txt (d8 left d.txt in front), checks out, appends "four\n" and cancels the checkin comment with a null answer. It expects one dialog and still two versions in history(), as c8 does for VSS.

Two comments at the top of the class describe the old layout. The file header says d1 repeats the jobs for SOS through the menu, and the class javadoc speaks only of VSS jobs going on from one another. Both become false and need rewording to describe d0 to d9 and the shared SOS chain. None of the old assertions is loosened. Each one from the old d1 survives in d1, d2, d3, d4 or d6, some with a sharper neighbour beside it.

One thing still has to be checked when the suite runs: that writing "stale\n" into c.txt after add and after get works with the SOS command, as it does for VSS in c2. If the tool left the working file read-only, Files.write would fail, and d2 and d7 would need to clear the flag first. c2 and d1's own sequence suggest it doesn't.

@@ -3,8 +3,8 @@
  * the plug-in's jobs as a user would. run() queues each job on the event thread and, until the job
  * ends, answers each option-pane dialog in turn and records its title and message. Tests share the
  * view, the work folder and the jEdit properties earlier tests set. The VSS tests c0 to c8
- * therefore build one file's history step by step, and d1 repeats the jobs for SOS through the
- * menu.
+ * therefore build one file's history step by step, and d0 to d9 do the same for SOS through the
+ * menu, adding the checkout prompt that only the SOS run turns on, answered and cancelled.
  */
 package com.dalrabex.sourcecontrol;
 
@@ -45,13 +45,14 @@
 
 /**
  * The jobs in real jEdit, started once with the packaged jar, on the stand-ins in stubs/.
- * The tests run in name order, each VSS job going on from the one before.
+ * The tests run in name order, each VSS or SOS job going on from the one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SourceControlPluginTest
 {
 	/**
-	 * Prefix of the plug-in's properties, such as the menu and option-group lists that a1 reads.
+	 * Prefix of the plug-in's properties, such as the menu and option-group lists that a1 reads
+	 * and menuItem searches.
 	 */
 	private static final String PLUGIN = "plugin." + SourceControlPlugin.class.getName();
 	private static File s_work;
@@ -213,6 +214,17 @@
 		return () -> jEdit.getAction(action).invoke(s_view);
 	}
 
+	/** Finds a menu action by its label, for items whose action name the tests don't spell out. */
+	private static Runnable menuItem(String label)
+	{
+		for (String action : jEdit.getProperty(PLUGIN + ".menu").split(" "))
+		{
+			if (jEdit.getAction(action).getLabel().equals(label))
+				return menu(action);
+		}
+		throw new AssertionError("no menu item " + label);
+	}
+
 	private static String stub(String name)
 	{
 		return new File("stubs", name).getAbsolutePath();
@@ -383,26 +395,83 @@
 	}
 
 	@Test
-	public void d1SOSRunsTheFileJobsFromTheMenu() throws Exception
+	public void d0SOSPageSettingsComeBackFromGetGlobalProperties() throws Exception
 	{
 		jEdit.setProperty("options.sourcecontrol.sctype", "SOS");
-		// With the prompt on, checkout asks for a comment, answered editing below.
+		// With the prompt on, every SOS checkout asks for a comment first, answered editing below.
 		jEdit.setProperty("options.sourcecontrol.promptbeforecheckout", "true");
 		new File(s_work, "sos").mkdirs();
 		// Values follow the SOS page's key order: soscmd, server, name, password, database,
 		// project, folder.
 		save(new SOSPluginOptionPane(), stub("soscmd"), "localhost:8888", "bob", "", s_work + "/sos/srcsafe.ini",
 			"$/web", s_work + "/work");
+		Properties settings = SourceControlPlugin.getGlobalProperties("options.sourcecontrol.SOS.");
+		// The empty password still counts among the seven settings.
+		assertEquals(7, settings.size());
+		assertTrue(settings.containsValue(stub("soscmd")));
+		assertTrue(settings.containsValue("bob"));
+		assertTrue(settings.containsValue(""));
+	}
+
+	@Test
+	public void d1SOSAddGivesVersionOne() throws Exception
+	{
 		// c.txt sits at the root of the work folder, so its item is $/web/c.txt.
-		Buffer buffer = open("work/c.txt", "one\n");
+		open("work/c.txt", "one\n");
+		// Add shows one dialog, answered with the comment first.
 		assertEquals(1, run(menu("sourcecontrol.add"), "first").size());
+		assertTrue(history().toString().matches("\\[1 User: bob .* Comment: first\\]"));
+	}
+
+	@Test
+	public void d2SOSCheckoutPromptsAndShowsTheDatabaseText() throws Exception
+	{
+		Buffer buffer = open("work/c.txt", null);
+		// As in c2, the file is made stale first, so the check below shows checkout bringing back
+		// the database text.
+		Files.write(new File(buffer.getPath()).toPath(), "stale\n".getBytes());
+		run(() -> buffer.reload(s_view));
+		// The comment prompt is the one dialog.
 		assertEquals(1, run(menu("sourcecontrol.checkout"), "editing").size());
+		assertEquals("one\n", buffer.getText());
+	}
+
+	@Test
+	public void d3SOSDiffOpensTheChange() throws Exception
+	{
+		Buffer buffer = open("work/c.txt", null);
 		edit("two\n");
 		run(menu("sourcecontrol.diff"));
+		// Diff shows its output in a new buffer, not the edited one.
+		assertTrue(s_view.getBuffer() != buffer);
 		assertTrue(s_view.getBuffer().getText().contains("\n one\n+two\n"));
+	}
+
+	@Test
+	public void d4SOSCheckinGivesVersionTwo() throws Exception
+	{
 		// Diff left its own buffer in front, so c.txt is opened again before checking in.
 		open("work/c.txt", null);
 		assertEquals(1, run(menu("sourcecontrol.checkin"), "second").size());
+		assertEquals(2, history().size());
+	}
+
+	@Test
+	public void d5SOSUndoCheckoutRestoresTheLatestText() throws Exception
+	{
+		Buffer buffer = open("work/c.txt", null);
+		assertEquals(1, run(menu("sourcecontrol.checkout"), "editing").size());
+		edit("three\n");
+		// Undo Check Out is found by its label; its one dialog asks for confirmation and the
+		// buffer is back at version 2, without three.
+		assertEquals(1, run(menuItem("Undo Check Out"), "yes").size());
+		assertEquals("one\ntwo\n", buffer.getText());
+	}
+
+	@Test
+	public void d6SOSHistoryListsVersionsAndGetsOne() throws Exception
+	{
+		Buffer buffer = open("work/c.txt", null);
 		JDialog dialog = historyDialog(menu("sourcecontrol.history"));
 		JList versions = find(dialog, JList.class).get(0);
 		assertEquals(2, versions.getModel().getSize());
@@ -411,4 +480,38 @@
 		assertEquals(Arrays.asList(), get(dialog, 1));
 		assertEquals("one\n", new String(Files.readAllBytes(new File(buffer.getPath()).toPath())));
 	}
+
+	@Test
+	public void d7SOSCancelledCheckoutPromptFetchesNothing() throws Exception
+	{
+		Buffer buffer = open("work/c.txt", null);
+		Files.write(new File(buffer.getPath()).toPath(), "stale\n".getBytes());
+		run(() -> buffer.reload(s_view));
+		// Answering null cancels the comment prompt, so the buffer keeps the stale text.
+		assertEquals(1, run(menu("sourcecontrol.checkout"), (String) null).size());
+		assertEquals("stale\n", buffer.getText());
+	}
+
+	@Test
+	public void d8SOSCheckoutOfAFileNotInTheDatabaseShowsTheError() throws Exception
+	{
+		open("work/d.txt", "d\n");
+		// d.txt was never added: the prompt comes first, then the error. Only the error's title is
+		// compared, as in b2.
+		List<String> shown = run(menu("sourcecontrol.checkout"), "editing");
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(1).startsWith(jEdit.getProperty("sourcecontrol.checkout.error.title")));
+	}
+
+	@Test
+	public void d9SOSCancelledCheckinChecksNothingIn() throws Exception
+	{
+		// Reopening c.txt matters: the view still shows d.txt from d8.
+		open("work/c.txt", null);
+		assertEquals(1, run(menu("sourcecontrol.checkout"), "editing").size());
+		edit("four\n");
+		// Answering null cancels the comment dialog, so the history keeps two versions.
+		assertEquals(1, run(menu("sourcecontrol.checkin"), (String) null).size());
+		assertEquals(2, history().size());
+	}
 }
